Keep the Weixin choice on the other-withdrawal screen when the system destroys and recreates it. Today, a user who taps no_zhifubao and then has the screen rebuilt, for example after a configuration change or while the Weixin app is in front, returns to the initial look. Submit then just closes the screen instead of carrying on with Weixin. The rebuilt screen should come back in Weixin mode, with the same wording, icon and background, the option still hidden, and submit behaving accordingly. A freshly opened screen must still start in its initial mode.

The Weixin choice lives in one boolean field, isWeixin, which is set when the user taps no_zhifubao. The same branch shows the icon, changes the button text, swaps the button background and hides the option. None of that is written anywhere that outlives the activity object. When Android destroys the screen and builds it again, onCreate runs on a new instance whose isWeixin is false and whose views come straight from the layout.

The result is worse than a cosmetic reset. According to the field's own comment, isWeixin decides whether submit binds or navigates, or just closes the screen. A user who has picked Weixin and comes back to a rebuilt screen therefore presses submit and sees it close. The case is quite reachable here, because the Weixin path goes through ShareSDK authorization, which probably puts another app in front, and a background process may be reclaimed at that moment.

The platform already offers the right place for this kind of state. onSaveInstanceState hands over a Bundle before the system tears the screen down, and onCreate receives it on the way back. It is currently passed only to super.onCreate, so I store the boolean there and read it at the end of onCreate. One flag is enough, because the four view changes all follow from it.

Relying on the views to remember themselves would not work. A plain TextView does not save its text by default, and visibility and background are not part of the saved view state either. Even if they were, isWeixin would still be false, and the button would promise Weixin while submit closed the screen. The field and the appearance have to be brought back together.

For that reason I want one private method that sets the flag and applies the whole look, called both from the tap and from the restore. Repeating the view calls in onCreate would be shorter to write, but the next wording or background change would then have to be made twice, and missing one would leave a recreated screen looking different from a tapped one. The tap keeps doing the same things in the same order; only their home moves.

The position in onCreate matters. The method touches four view fields that are null until ButterKnife has bound them, so the restore must come after binding. Placing it after the title text is set satisfies this, since that line already uses a bound view. It also means the layout's initial look is in place first and the Weixin look is laid over it.

Take a user who has tapped no_zhifubao before the screen is recreated. Under the present lines the new instance has isWeixin equal to false, the option is back as the layout defines it, and submit takes the closing path. Under the new lines the Bundle holds true under the key isWeixin, onCreate reads it, the button says 使用「微信」提现, the option is GONE, and submit takes the Weixin path.

Now take a first launch, such as the one from ApplyGetMoneyChangeFirstActivity, which opens this screen with an ordinary intent. savedInstanceState is null, so the new check short-circuits and nothing changes from today. If a screen is recreated before the option was ever tapped, the Bundle holds false and the initial look stays too. A Bundle without the key also yields false through the default passed to getBoolean. Nothing is asked of callers.

The harder question is the onComplete guard, which lets only the first finished authorization send a bind request. Carrying it over looks tempting for symmetry, but it is never reset. If the process died after the guard was set and before the answer came back, a restored true would let the user authorize again and silently send nothing, with no way forward except leaving the screen. I leave it out of the saved state, so a recreated screen can authorize afresh.

That decision has a cost. After a recreation during a pending bind, a user who presses submit and completes authorization again can send a second request. It takes a deliberate new authorization, though, not a repeated callback, which is what the guard's comment says it protects against. I consider that better than a dead button, and I want the comment on the field to state the choice so that nobody adds the guard to the Bundle later for the sake of completeness.

Several comments have to move with the behaviour. The isWeixin comment says the flag is set only by tapping no_zhifubao, which stops being true once onCreate can restore it. The guard's comment speaks of the activity's lifetime, which is ambiguous when one screen spans several instances, so it should say instance. The file header describes how Weixin mode is turned on and should mention that it is kept. The remark that hiding the option lets the mode be entered only once refers to tapping, and should say so, since a restored screen goes through the same method.

A test should tap no_zhifubao, save the state, build a new instance from it and check the button text, the visible icon and the hidden option. It should then press submit on the restored screen, with no stored user, and check that the activity is not finishing, because that pins the behaviour and not just the look. Two companions are worth having: a recreation without the tap, where the option is still offered, and a plain launch with a null Bundle. It also remains to be checked whether BaseActivity does anything with saved state itself; calling super in the override keeps whatever it does intact.

@@ -1,8 +1,9 @@
 /*
  * Alternative withdrawal screen that switches into Weixin mode and leads to
  * ApplyGetMoneyOtherWeiXinActivity. It reads the amount, couponId, hongbaoId and isFriend from the
- * launching intent and passes them on unchanged. Tapping no_zhifubao turns on Weixin mode. After
- * that, submit either goes straight to the next screen when the stored user already has a Weixin
+ * launching intent and passes them on unchanged. Tapping no_zhifubao turns on Weixin mode, and the
+ * mode is kept when the system destroys and recreates the screen. In Weixin mode, submit either
+ * goes straight to the next screen when the stored user already has a Weixin
  * open-id record, or starts ShareSDK Wechat authorization and sends the returned profile to the
  * server through thirdPartyBind. Results come back on the data bus: the bind response, refreshed
  * user info and a close-all-pages event. For that reason the activity registers in onCreate and
@@ -52,6 +53,12 @@
 public class ApplyGetMoneyOtherActivity extends BaseActivity {
 
     /**
+     * Key of the Weixin mode flag in the saved instance state. It is not an intent extra, so
+     * callers cannot set it.
+     */
+    private static final String STATE_IS_WEIXIN = "isWeixin";
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null before that call.
      */
     LinearLayout apply_get_money_other_submit_ll;
@@ -70,14 +77,16 @@
     private String hongbaoId;
     private boolean isFriend;
     /**
-     * Set only by tapping no_zhifubao and never cleared; it decides whether submit binds or
-     * navigates, or just closes the screen.
+     * Set by tapping no_zhifubao, or restored in onCreate when the screen is recreated, and never
+     * cleared; it decides whether submit binds or navigates, or just closes the screen. Change it
+     * only through showWeixinMode, so that the views always match it.
      */
     private boolean isWeixin;
     /**
      * Guards against a repeated authorization callback sending a second bind request. It is never
-     * reset, so only the first completed authorization in this activity's lifetime reaches the
-     * server.
+     * reset, so only the first completed authorization of this activity instance reaches the
+     * server. It is left out of the saved state on purpose: a bind request may be lost together
+     * with the process, and a restored guard would then block every further attempt.
      */
     private boolean onComplete;
 
@@ -102,6 +111,19 @@
         userDbSource = DataCenter.getUserDbSource(ZalteriaApplication.getContext());
 
         common_title_tv.setText("其他提现方式");
+
+        // The state is null on a first launch, which leaves the screen in its initial mode. The
+        // views must already be bound here, because the Weixin look is applied to them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_WEIXIN, false)) {
+            showWeixinMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is enough: the button text, icon and background all follow from it.
+        outState.putBoolean(STATE_IS_WEIXIN, isWeixin);
     }
 
     @Override
@@ -152,14 +174,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_get_money_other_no_zhifubao:
-                isWeixin = true;
-                apply_get_money_other_submit_vx.setVisibility(View.VISIBLE);
-                // The button switches to Weixin wording, its icon is shown and the background
-                // changes.
-                apply_get_money_other_submit.setText("使用「微信」提现");
-                apply_get_money_other_submit_ll.setBackgroundResource(R.drawable.open_tao_password_dialog_vx_btn_bg);
-                // Hiding the option means Weixin mode can be entered only once.
-                apply_get_money_other_no_zhifubao.setVisibility(View.GONE);
+                showWeixinMode();
                 break;
             case R.id.apply_get_money_other_submit_ll:
                 if (isWeixin) {
@@ -187,6 +202,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns on Weixin mode and gives the screen the matching look. Used both for the tap on
+     * no_zhifubao and for restoring a recreated screen, so the two always look the same.
+     */
+    private void showWeixinMode() {
+        isWeixin = true;
+        apply_get_money_other_submit_vx.setVisibility(View.VISIBLE);
+        // The button switches to Weixin wording, its icon is shown and the background
+        // changes.
+        apply_get_money_other_submit.setText("使用「微信」提现");
+        apply_get_money_other_submit_ll.setBackgroundResource(R.drawable.open_tao_password_dialog_vx_btn_bg);
+        // Hiding the option means Weixin mode can be chosen by tapping only once.
+        apply_get_money_other_no_zhifubao.setVisibility(View.GONE);
     }
 
     private void toNextActivity() {
